The photo-slot screen forgets the user's work whenever the activity is recreated. Rotating the device, or the system killing the app while the gallery picker is open, throws away every image already swapped in, and the slot waiting for a pick is forgotten. The returning image then lands in the first slot instead of the one that was tapped. Picked images and the pending slot should survive recreation, so a returning pick always fills the slot that was tapped. A result whose slot no longer exists should be ignored rather than crash the screen.

Today onCreate builds imageList fresh from the template's default paths every time it runs, and the only record of a pick is the setSelectedPath call on an ImageJsonData inside that list. Nothing is written to the saved state, so a recreated activity starts with every slot at its default. pickPosition is a plain int field. A new instance starts it at 0, and it is the only thing that ties getNewImage to onActivityResult.

That link breaks in a common case. The user taps a slot, and the adapter calls getNewImage with getAdapterPosition. The picker then comes to the front. If the device rotates, or the process is reclaimed while the picker is open, the activity is rebuilt before onActivityResult arrives. The result is still delivered with PICK_IMAGE_REQUEST and RESULT_OK, so the existing condition passes. The new instance then writes the URI into slot 0 with imageList.get(pickPosition).

Take a template with three images where the user taps slot 2 and rotates while picking. Under the present lines the rebuilt screen shows three defaults, and the picked URI goes to slot 0. Slot 2 stays unchanged. Take the same template where the user already picked an image for slot 1 and then rotates. Slot 1 goes back to its default, and the choice is simply lost.

I want to keep a copy of what has been picked in a form that fits into a Bundle. ImageJsonData is only known to me through its constructor and setSelectedPath. I would rather not assume a getter or that it is Parcelable, so I won't read picks back out of imageList. Instead the activity keeps its own pickedPaths, an ArrayList<String> that runs index for index with imageList. It holds null where a slot still shows its default and the URI string where one was picked. onCreate adds a null for every template image, and onActivityResult sets the entry alongside the setSelectedPath call. onSaveInstanceState writes pickPosition with putInt and pickedPaths with putStringArrayList. A string list in a Bundle carries null elements fine. Storing a map of position to path would need a serializable map, and the parallel list is both simpler and directly indexable.

Restoring happens in onCreate, after imageList is built from the template but before the adapter is created. The adapter therefore binds the restored selections on its first pass and needs no notify call. A small private helper, restorePicks, reads pickPosition back and reapplies every non-null saved path through setSelectedPath, mirroring it into pickedPaths. The template arrives in the same intent extra on recreation, so the slot count normally matches. If the saved list has a different size from imageList, I drop the saved paths rather than put images into the wrong slots. pickPosition is still restored in that case, and the range check below covers it. The adapter probably shows selectedPath in preference to the default imagePath, which the existing onActivityResult comment already implies. The restored rows should therefore look exactly as they did.

Since pickPosition can now come from a saved state, I also want onActivityResult to refuse a position outside imageList. The adapter passes getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, if the row is in flux at tap time. Under the present lines that reaches imageList.get(-1) and throws. I add pickPosition >= 0 && pickPosition < imageList.size() to the existing condition. An out-of-range result is then dropped just like a cancelled pick, and I extend the comment above the condition to say so. Valid results behave exactly as before, apart from the extra bookkeeping in pickedPaths.

The header comment currently says pickPosition is the only link between the two calls. That is still true, but the reader should learn that it and the picked URIs are saved and restored before the adapter binds. I update the comment instead of leaving that implicit. The static videoMakingActivity is reassigned in onCreate as before. The adapter reaches getNewImage through it, so after recreation taps go to the new instance, which holds the restored state. PlayVideoActivity only starts this activity with an intent, and that path is untouched.

One edge case remains. A content URI from ACTION_PICK comes with a read grant, and that grant may not outlive the process. A restored path could then fail to load, and whether the image loader copes with that still has to be checked. Even so, the slot holding its chosen URI is better than silently reverting, and nothing here makes the cancelled or empty-result cases behave differently.

A test should pin down the recreation behaviour. It should set pickPosition through getNewImage with position 2, recreate the activity, deliver a RESULT_OK intent carrying a URI, and assert that slot 2 received it and slot 0 did not. A second case should pick for slot 1, recreate, and check that slot 1's selected path survives. A third should deliver a result after getNewImage(-1) and confirm that nothing changes and nothing throws. The existing pick helper in the tests, which takes the activity and a position, looks like the natural place to build these from.

@@ -3,7 +3,9 @@
  * one from the gallery. onCreate wraps each default image path in an ImageJsonData, in template
  * order, so a list index is also the slot's position in the adapter. getNewImage remembers the
  * slot in pickPosition and opens the picker, and onActivityResult writes the picked URI into that
- * slot and redraws only its row. pickPosition is the only link between the two calls.
+ * slot and redraws only its row. pickPosition is the only link between the two calls, so it is
+ * saved with the activity state together with every picked URI; a recreated activity (rotation,
+ * or the process being reclaimed while the picker is open) restores both before the adapter binds.
  */
 package com.jaltenor.photostatus.maker.magicvideomaker.Activities;
 
@@ -32,6 +34,8 @@
 public class VideoMakingActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String STATE_PICK_POSITION = "pick_position";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     /**
      * Set in onCreate; ImageListAdapter calls getNewImage through it.
@@ -41,6 +45,11 @@
     ArrayList<ImageJsonData> imageList = new ArrayList<>();
     ImageListAdapter imageListAdapter;
     int pickPosition;
+    /**
+     * Picked URI per slot, index for index with imageList; null where the slot still shows its
+     * default image. Kept here so it can be written to the saved state.
+     */
+    ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         // The template must carry an "images" list; an empty one gives an empty strip.
         for (String imagePath : modelVideoList.getImages()) {
             imageList.add(new ImageJsonData(imagePath));
+            pickedPaths.add(null);
+        }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
         mBinding.rvImageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageListAdapter = new ImageListAdapter(this, imageList);
@@ -70,12 +83,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no URI, leaves the slot as it was.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // A cancelled pick, one that returns no URI, or one for a slot that does not exist leaves
+        // the strip as it was.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null
+                && pickPosition >= 0 && pickPosition < imageList.size()) {
             // The default imagePath stays; selectedPath now holds the picked content URI as a
             // string, and notifyItemChanged rebinds just that row.
-            imageList.get(pickPosition).setSelectedPath(data.getData().toString());
+            String pickedPath = data.getData().toString();
+            imageList.get(pickPosition).setSelectedPath(pickedPath);
+            pickedPaths.set(pickPosition, pickedPath);
             imageListAdapter.notifyItemChanged(pickPosition);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Puts back the pending slot and every picked URI saved by onSaveInstanceState. Saved paths are
+     * only applied when they line up with the template's slots; otherwise the strip starts over
+     * from the defaults.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths == null || savedPaths.size() != imageList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String savedPath = savedPaths.get(i);
+            if (savedPath != null) {
+                imageList.get(i).setSelectedPath(savedPath);
+                pickedPaths.set(i, savedPath);
+            }
+        }
+    }
 }
